Asking the provider to make this app the default launcher gives the caller no answer. The request method only writes a log line and returns nothing, so a screen that triggers it cannot tell whether the launcher was set, whether the provider declined, whether the provider gave no reply, or whether the query blew up. Callers need that outcome so they can retry, tell the user, or fall back. Existing callers that ignore the answer must keep working unchanged, and the current logging and the no-throw behaviour should stay as they are.

Today requestShToChangeDefaultLauncher builds the selection arguments from isCosu and queries the default-launcher Uri. It treats the call as successful only when the cursor is non-null, moveToFirst succeeds and the first column reads "SUCCESS". Every other case collapses into a single logger.e call. An exception lands in the catch block, which logs the message, and the finally closes the cursor. The method is void, so every one of these outcomes looks identical from the outside. The javadoc states this openly: "the method neither returns a result nor throws."

The missing piece is a result, not more logging. The method already meets four situations internally. The provider can answer SUCCESS. It can answer with something else. It can give back nothing usable, either a null cursor or an empty one. Or the query can throw. One compound condition folds these together before anyone gets to see them. I want a small public enum nested in the class with CHANGED, REFUSED, NO_RESPONSE and FAILED, plus an isChanged() convenience, and the method should return it.

A boolean would be the obvious smaller alternative, but it throws away exactly the distinction a caller needs. A refusal means the provider is there and said no. A missing cursor probably means the provider is not installed or not exported. A thrown exception is a third kind of failure again. I also considered throwing on failure, but that would break the contract callers depend on today. BaseActivity calls the method as a plain statement with isCosu set to true and expects it never to throw. Changing the return type from void to an enum keeps that call compiling and behaving exactly as before, because the result is simply discarded.

To make the cases separable, I pull the cursor reading into a private static readReply(Cursor) helper. It returns null when the cursor is null or moveToFirst is false, and otherwise the string in column 0. The method then compares the reply with "SUCCESS". A match gives CHANGED. A null reply gives NO_RESPONSE, and any other value gives REFUSED. The catch block sets FAILED. The result is declared without an initialiser and assigned on every path through the try and catch, so the compiler's definite-assignment check confirms no path is forgotten. The return sits after the finally, so the cursor is still closed before the value leaves the method.

There are a few edge cases. A row whose first column is SQL NULL makes getString(0) return null, so it reports NO_RESPONSE rather than REFUSED. I think that is right, since the provider did not say anything, and I document it on the enum constant and in the javadoc. A cursor with a row but no columns makes getString(0) throw, which the catch block already handles and which now yields FAILED. The log texts stay exactly as they are, including the isCosu variants, and so does their placement in the success and failure branches. Only the javadoc needs rewriting, because its closing sentence about returning no result becomes false.

Here are two examples. First, a non-COSU call where the provider returns one row holding "SUCCESS". Today that logs "Launcher app has been set as default Launcher." and returns nothing. Afterwards it logs the same line and returns CHANGED. Second, a COSU call where the query returns a null cursor. Today the condition fails at the null check, logger.e("Secure Hub") runs, and nothing comes back. Afterwards readReply returns null, the same error line is logged, and the method returns NO_RESPONSE.

Nothing else in the class needs to change. getUri and the key constants stay untouched, so the provider stub that checks LAUNCHER_COSU_MODE_URI against the last path segment, and the code that reads payload and package-name columns, see the same Uris and keys. The enum is nested, so no new file or import is needed. Cursor is already imported.

A test should cover each outcome against the stub provider. A SUCCESS row should return CHANGED, and any other string should return REFUSED. A provider that returns null should give NO_RESPONSE, and one that throws from query should give FAILED. The test should also check that the cursor is closed in every case and that the method never throws.

@@ -27,6 +27,24 @@
     public static final String CONTENT_URI = "ConfigProperties";
     public static final String URI = "uriExtra";
 
+    /**
+     * Outcome of asking the provider to change the default launcher.
+     */
+    public enum DefaultLauncherResult {
+        /** The provider answered SUCCESS. */
+        CHANGED,
+        /** The provider answered with a value other than SUCCESS. */
+        REFUSED,
+        /** The provider returned no cursor, an empty cursor or a null value. */
+        NO_RESPONSE,
+        /** The query threw an exception. */
+        FAILED;
+
+        public boolean isChanged() {
+            return this == CHANGED;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(LauncherContract.class.getName());
 
     public static Uri getUri(String uriType){
@@ -43,31 +61,49 @@
 
     /**
      * Queries the default-launcher path. When isCosu is false, the selection arguments name the
-     * default-launcher key and the home screen activity; when it is true, they are null. Success
-     * means the first column of the first row equals SUCCESS; anything else, including a null or
-     * empty cursor, is only logged. Exceptions are caught and logged, and the cursor is closed in
-     * every case, so the method neither returns a result nor throws.
+     * default-launcher key and the home screen activity; when it is true, they are null. Returns
+     * CHANGED when the first column of the first row equals SUCCESS, REFUSED when it holds any
+     * other value, NO_RESPONSE when the cursor is null or empty or the value is null, and FAILED
+     * when the query throws. Every outcome is logged as before, the cursor is closed in every
+     * case, and the method does not throw.
      */
-    public void requestShToChangeDefaultLauncher(Context context, boolean isCosu) {
+    public DefaultLauncherResult requestShToChangeDefaultLauncher(Context context, boolean isCosu) {
         Cursor dataCursor = null;
+        DefaultLauncherResult result;
         String[] selectionArgs = isCosu ? null : new String[]{LAUNCHER_AS_DEFAULT,LAUNCHER_HOMESCREEN};
         try {
             logger.i("Requesting the SecureHub to change the default Launcher.");
             dataCursor = context.getContentResolver()
                     .query(LauncherContract.getUri(LAUNCHER_COSU_MODE_URI), null, null,
                             selectionArgs, null);
-            if (dataCursor != null && dataCursor.moveToFirst() && "SUCCESS".equals(dataCursor.getString(0))) {
+            String reply = readReply(dataCursor);
+            if ("SUCCESS".equals(reply)) {
+                result = DefaultLauncherResult.CHANGED;
                 logger.i(isCosu ? "Secure Hub" : "Launcher app has been set as default Launcher.");
             } else {
+                result = reply == null ? DefaultLauncherResult.NO_RESPONSE : DefaultLauncherResult.REFUSED;
                 logger.e(isCosu ? "Secure Hub" : "Launcher app has not been set as default Launcher");
             }
 
         } catch (Exception exception) {
+            result = DefaultLauncherResult.FAILED;
             logger.e("An Exception has occurred when requesting the Secure Hub to change the default Launcher." + exception.getMessage());
         } finally {
             if (dataCursor != null) {
                 dataCursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the provider's reply from the first column of the first row, or returns null when the
+     * cursor is null or holds no rows.
+     */
+    private static String readReply(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(0);
     }
 }
